The login log detail screen shows each entry's login name, department, start time and user name, but there is no way to get an entry off the screen. Someone who wants to pass a suspicious login to a colleague has to retype it or take a screenshot. Let the user long-press an entry and send just that entry as plain text through whatever app they choose. The text should hold the same four values in the order the row shows them, with empty values left out. An entry with nothing to send should not open anything. The list itself should look as it does now.

The screen is a pure display. For each position the loop takes a QueryLoginLogRvo, inflates a row and puts the entry's values into text views, ending with the user name. After that last setText the row is finished and nothing ever listens to it. The header comment describes the same thing: four values per row and a back button. A login record is just the kind of detail people want to quote to someone else, and at present they can only read it.

The need is for one entry, not the whole list, so the action belongs on the row. Each row is its own inflated view inside the loop, and the matching entry is at hand in the same iteration, so a listener set there knows exactly which record it stands for. I do not need tags, positions or a lookup back into the list when the press happens.

I choose a long press because the row is something people read and probably scroll past, and a single tap that opens a system dialog would be easy to trigger by accident. The row has no visible hint of the gesture, which is a real cost. A button in each row would be easier to discover, but it needs a change to the item layout and probably a new label or icon, and it would clutter a screen whose whole point is a compact list.

The other obvious choice is copying to the clipboard. That would need a confirmation message, since a silent copy leaves the user guessing, and a message means new wording. The newer clipboard class also depends on the platform level, which I would have to check first. A send intent with type text/plain has been in the platform from the start, Intent is already imported, and the chooser that opens is its own feedback. It also takes the user straight to the mail or messaging app they were heading for.

The listener is an anonymous class, in keeping with the plain Java style here, so the entry it captures has to be final. That is why the local variable in the loop gets the modifier. It is declared afresh on every pass, so each listener keeps its own record and pressing the second row cannot send the last one. Nothing in the loop assigns it twice, so the modifier costs nothing.

For the text I use the values alone, one per line, in the order login name, department, start time, user name. Captions would be friendlier, but hard-coding them in the activity would be a second copy of wording that probably already sits in the row layout. If the captions are wanted later they should come from resources. The title string the activity already uses serves as both the message subject and the chooser title, so the recipient still gets some context and no new text is required.

Take an entry with login name user01, department Sales, start time 2014-03-05 08:12 and user name Operator. Under the present lines the row shows those values and a long press does nothing. Under the new lines the same press opens a chooser, and the chosen app receives four lines: user01, Sales, 2014-03-05 08:12 and Operator, with no line break after the last one.

Now take the same entry with a null department. A text view shows null as empty, so the row simply has a gap there. A naive concatenation would send the word null to the recipient. The helper that appends each value skips anything empty and only writes a line break when something already precedes it, so the result is user01, 2014-03-05 08:12 and Operator on three lines. If the login name is the missing one, the text starts with the department and not with a blank line.

If all four values are empty there is nothing worth sending, and opening a chooser for an empty message would be puzzling. In that case the sharing method returns false and starts nothing. The listener passes that result on, which is also what the platform expects: true means the press was handled and gives the usual haptic feedback, false means it was not. When no installed app accepts plain text, the chooser itself says so, so I do not need to catch a missing-activity exception around startActivity.

Nothing changes for whoever opens the screen. The activity is still launched with the same list, both by the handler that starts it and by the existing activity test that navigates to it. The row keeps its texts and its place in the container, because a long-click listener has no effect on layout. The text views inside the row are probably not clickable themselves, so the press should reach the row; that is worth confirming against the item layout on a device. The header comment and the class description both need a sentence on the gesture, since nothing on the screen announces it.

A test should open the screen with two different entries, long-press the second row and check that the started activity is a chooser wrapping a text/plain send intent whose text is the second entry's four values in order. A second case with a null department should pin down that there is neither a blank line nor the word null. A third, with every value empty, should check that performLongClick starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Displays a read-only list of login-log entries taken from the launching intent. For each entry
  * it appends a one-pixel divider and then an inflated row to a vertical container. Each row shows
- * the login name, department, start time and user name. The back button returns to MainActivity.
+ * the login name, department, start time and user name. A long press on a row offers that entry
+ * to other apps as plain text. The back button returns to MainActivity.
  */
 package com.mividor.phone.activity.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * 描述 个人登录日志详细信息展示
  * 
  * 使用说明 参数：List<QueryLoginLogRvo> queryLoginLogRvoList 登录日志集合
+ * 长按某条日志可将其以纯文本方式分享
  * 
  */
 public class QueryLoginLogDetailActivity extends ActivityBase {
@@ -56,7 +59,7 @@
 			hTextView.setHeight(1);
 			hTextView.setBackgroundResource(R.color.list_line);
 
-			QueryLoginLogRvo queryLoginLogRvo = queryLoginLogRvoList.get(i);
+			final QueryLoginLogRvo queryLoginLogRvo = queryLoginLogRvoList.get(i);
 			// Inflating with a null parent drops the item layout's root layout_ attributes, so
 			// addView gives the row the container's default LinearLayout parameters.
 			View logDetailItemView = LayoutInflater.from(
@@ -74,12 +77,59 @@
 			((TextView) logDetailItemView
 					.findViewById(R.id.log_query_login_log_detail_item_username))
 					.setText(queryLoginLogRvo.getUsername());
+			// 长按分享该条日志
+			logDetailItemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLoginLog(queryLoginLogRvo);
+				}
+			});
 
 			// The divider is added before its row, which puts each line above the row it belongs
 			// to.
 			logLayout.addView(hTextView);
 			logLayout.addView(logDetailItemView);
 		}
+	}
+
+	/**
+	 * 以纯文本方式分享一条登录日志
+	 * 
+	 * @param queryLoginLogRvo 登录日志
+	 * @return 有内容可分享时返回true，否则返回false
+	 */
+	private boolean shareLoginLog(QueryLoginLogRvo queryLoginLogRvo) {
+		// Same values in the same order as the row shows them.
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, queryLoginLogRvo.getLoginname());
+		appendShareLine(shareText, queryLoginLogRvo.getDepartMent());
+		appendShareLine(shareText, queryLoginLogRvo.getStartDate());
+		appendShareLine(shareText, queryLoginLogRvo.getUsername());
+		if (shareText.length() == 0) {
+			return false;
+		}
+
+		String title = getString(R.string.log_query_login_detail);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+
+	/**
+	 * 追加一行分享内容，空值不追加
+	 */
+	private void appendShareLine(StringBuilder shareText, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(value);
 	}
 
 	/**
